The vehicle radio tests only ever use one vehicle, and they always start with the local player already seated. Several cases of the radio's job go untested. Pressing K on foot, whether before boarding or after getting off, should change nothing. Two vehicles should each keep their own radio, and a player logging in should be told only of the ones still on. After the radioEnabled rule goes off and back on, K should work again. A client's disableRadio toggle should not stop the relay to other players. These cases should be pinned down.

The test class drives the radio through real key presses and through the network channel. Its setup helper, rideVehicle, builds a fresh world and adds a second player named Other. It spawns one supply station and seats the local player on it on both the server and the client. Every test calls it first, so the whole suite only knows one situation: a single vehicle with the player already on it. The assertion helper assertRelayed always compares against the field vehicle. Nothing else could be checked even if a test wanted to.

That leaves real gaps in what the radio is supposed to do. First, K is only meaningful while riding, as the class comment says. No test presses K without a vehicle and checks that nothing happens. The requestsForAVehicleTheSenderDoesNotRideAreDropped test covers a hand-built packet sent after the server-side player dismounts. It does not cover the key itself, and it does not cover getting off on both sides and then pressing K. A regression that sent a packet for a stale or missing vehicle id would slip through.

Second, radios are per vehicle. The packet carries a vehicleId, and the login test expects a list of ids. Yet no test has two vehicles at once. I want one where the player turns on the first vehicle's radio, changes to a second vehicle and turns that one on too. Two radios should then be playing. Pressing K again should turn off only the second. A player logging in afterwards should be told of exactly the first vehicle's id.

Third, the rule test shows that turning radioEnabled off refuses requests and stops playing radios. It then turns the rule back on only to check the login. It never checks that K is honoured again, so a server that latched "disabled" for good would pass.

Fourth, withDisableRadioOnTheClientPlaysNothing checks that the relay still reaches the local player. It does not check that Other still gets the relay. disableRadio is a client preference, so the server's broadcast should not depend on it.

To write these cases, the setup has to come apart. I split rideVehicle into small helpers. enterWorld makes the fresh world and adds Other. spawnVehicle creates a supply station in the overworld and adds it to the level. ride seats the local player on a given entity on both sides, keeping the two assertTrue checks on m_20329_. getOff calls m_8127_ on the server player and on the client player. rideVehicle becomes enterWorld, then spawnVehicle stored into the field, then ride. It keeps its order: world, other player, vehicle, mount. Its behaviour for the existing tests stays the same.

I considered keeping rideVehicle whole and copying its body into the new tests. The two-vehicle test needs to mount a second entity, though, and the on-foot test needs the world without the mount. Copying would leave three near-identical blocks of server and client mounting code. Helpers built from the very same calls are smaller and keep the mounting logic in one place.

getOff dismounts on both sides on purpose. The existing dropped-request test dismounts only the server player and then sends a packet by hand, which tests the server's check. For K, the client probably decides whether to send anything from its own player's vehicle. A test that leaves the client seated would not be testing "K on foot". Before mounting the second vehicle, I also call getOff rather than relying on m_20329_ to unseat the player first. That makes the change of vehicle explicit and does not depend on how mounting handles a player who is already a passenger.

assertRelayed gains an overload that takes the vehicle to compare against. The old two-argument form delegates with the field vehicle, so every existing call keeps its exact meaning. It still asserts that something was sent, then takes the last VehicleRadioPacket and checks its vehicleId and its on flag. The new form only changes which entity's m_19879_ is expected.

In the two-vehicle test, both stations are spawned with m_20615_ and never moved, so they probably share a position. A position check like the one in the first test would therefore prove nothing about which radio is left. I tell them apart through the ids instead. The last relay to Other names the second vehicle with on set to true, then the same vehicle with on set to false. The login check uses the same shape as aPlayerWhoLogsInHearsTheRadiosThatAreOn. After logout and login, mapping the sent VehicleRadioPackets to vehicleId must equal List.of(vehicle.m_19879_()), a one-element list naming the first vehicle. Then, after one tick, exactly one radio must be playing on the client.

Here is an example of the difference. Today, a run that turns on vehicle A and then vehicle B has no test at all. The only login check is for a single vehicle, with the list equal to [A's id]. Under the new test, with A on and B toggled on then off, the expectations are a radios() size of 2 after B's K, a size of 1 after the second K, and a login list of exactly [A's id]. A server that kept one global radio slot, or switched A off when B came on, would fail at the size-2 check.

For the rule round trip, I set the rule to "false" and then "true" through m_46365_, exactly as the existing test does. The existing test reads get(0) of Other's RadioEnabledPackets and expects false right after the first change. This suggests Other receives no such packet before that. Under that same assumption, the packets after both changes, mapped to enabled, should equal List.of(false, true). Then pressK must relay true to Other for the ridden vehicle, and one radio must play. Today, the strongest check after re-enabling is that a fresh login hears nothing. That stays true even for a server that never honours K again, which the new test catches.

The on-foot cases are two tests. One is a fresh world with no vehicle, where K must send no VehicleRadioPacket to either player and play nothing. The other seats the player, calls getOff, presses K and expects Other to receive nothing and no radio to play. The disableRadio test gains a single assertRelayed(other, true) next to the existing check for the local player. It only sharpens the test and loosens nothing.

The @AfterEach reset stays as it is. It clears disableRadio, stops the server and ticks once so the client drops leftover radios. The new tests rely on that just as the existing ones do. The rule test ends with the rule back on, and a fresh world comes from TestGame.newWorld anyway. No production code, packet or rule is touched; only the tests and their private helpers change.

@@ -42,16 +42,37 @@
         ExampleHost.tick(1); // the client drops the radios of the level it left
     }
 
+    /** A fresh world with a second player, and nobody riding anything. */
+    private void enterWorld() {
+        player = TestGame.newWorld();
+        other = ExampleHost.server.addPlayer(new GameProfile(UUID.randomUUID(), "Other"));
+    }
+
     /** A fresh world with a second player, and the local player riding a vehicle on both sides. */
     private void rideVehicle() {
-        player = TestGame.newWorld();
+        enterWorld();
+        vehicle = spawnVehicle();
+        ride(vehicle);
+    }
+
+    private static Entity spawnVehicle() {
         ServerLevel level = ExampleHost.server.m_129783_();
-        other = ExampleHost.server.addPlayer(new GameProfile(UUID.randomUUID(), "Other"));
-        vehicle = ModEntities.SUPPLY_STATION.get().m_20615_(level);
-        level.m_7967_(vehicle);
+        Entity spawned = ModEntities.SUPPLY_STATION.get().m_20615_(level);
+        level.m_7967_(spawned);
+        return spawned;
+    }
+
+    /** Seats the local player on the vehicle, on the server and on the client. */
+    private void ride(Entity v) {
         Minecraft mc = Minecraft.m_91087_();
-        assertTrue(player.m_20329_(vehicle));
-        assertTrue(mc.f_91074_.m_20329_(mc.f_91073_.m_6815_(vehicle.m_19879_())));
+        assertTrue(player.m_20329_(v));
+        assertTrue(mc.f_91074_.m_20329_(mc.f_91073_.m_6815_(v.m_19879_())));
+    }
+
+    /** The local player gets off, on the server and on the client. */
+    private void getOff() {
+        player.m_8127_();
+        Minecraft.m_91087_().f_91074_.m_8127_();
     }
 
     private static void pressK() {
@@ -68,10 +89,14 @@
     }
 
     private void assertRelayed(ServerPlayer p, boolean on) {
+        assertRelayed(p, vehicle, on);
+    }
+
+    private static void assertRelayed(ServerPlayer p, Entity v, boolean on) {
         List<VehicleRadioPacket> got = sent(p, VehicleRadioPacket.class);
         assertTrue(!got.isEmpty());
         VehicleRadioPacket last = got.get(got.size() - 1);
-        assertEquals(vehicle.m_19879_(), last.vehicleId);
+        assertEquals(v.m_19879_(), last.vehicleId);
         assertEquals(on, last.on);
     }
 
@@ -98,9 +123,49 @@
     }
 
     @Test
+    void kOnFootDoesNothing() {
+        enterWorld();
+        pressK();
+        assertTrue(sent(player, VehicleRadioPacket.class).isEmpty());
+        assertTrue(sent(other, VehicleRadioPacket.class).isEmpty());
+        assertTrue(radios().isEmpty());
+    }
+
+    @Test
+    void kAfterGettingOffDoesNothing() {
+        rideVehicle();
+        getOff();
+        pressK();
+        assertTrue(sent(other, VehicleRadioPacket.class).isEmpty());
+        assertTrue(radios().isEmpty());
+    }
+
+    @Test
     void aPlayerWhoLogsInHearsTheRadiosThatAreOn() {
         rideVehicle();
         pressK();
+        ExampleHost.logout();
+        ServerPlayer again = ExampleHost.login();
+        assertEquals(List.of(vehicle.m_19879_()), sent(again, VehicleRadioPacket.class).stream().map(p -> p.vehicleId).toList());
+        ExampleHost.tick(1);
+        assertEquals(1, radios().size());
+    }
+
+    @Test
+    void eachVehicleHasItsOwnRadio() {
+        rideVehicle();
+        pressK();
+        Entity second = spawnVehicle();
+        getOff();
+        ride(second);
+        pressK();
+        assertRelayed(other, second, true);
+        assertEquals(2, radios().size());
+
+        // K again turns off only the radio of the vehicle ridden now.
+        pressK();
+        assertRelayed(other, second, false);
+        assertEquals(1, radios().size());
         ExampleHost.logout();
         ServerPlayer again = ExampleHost.login();
         assertEquals(List.of(vehicle.m_19879_()), sent(again, VehicleRadioPacket.class).stream().map(p -> p.vehicleId).toList());
@@ -150,6 +215,7 @@
         ClientFeatures.set("disableRadio", true);
         NetworkHandler.sendToServer(new VehicleRadioPacket(vehicle.m_19879_(), true));
         assertRelayed(player, true);
+        assertRelayed(other, true); // the toggle is the client's own: the relay goes out as usual
         assertTrue(radios().isEmpty());
         ExampleHost.tick(2);
         assertTrue(radios().isEmpty());
@@ -162,4 +228,16 @@
         ExampleHost.tick(1);
         assertTrue(radios().isEmpty());
     }
+
+    @Test
+    void withTheRuleBackOnKWorksAgain() {
+        rideVehicle();
+        ExampleHost.server.m_129900_().m_46170_(ModGameRules.RULE_RADIO_ENABLED).m_46365_("false", ExampleHost.server);
+        ExampleHost.server.m_129900_().m_46170_(ModGameRules.RULE_RADIO_ENABLED).m_46365_("true", ExampleHost.server);
+        assertEquals(List.of(false, true), sent(other, RadioEnabledPacket.class).stream().map(p -> p.enabled).toList());
+
+        pressK();
+        assertRelayed(other, true);
+        assertEquals(1, radios().size());
+    }
 }
